The search tab of the user picker can crash on list boundaries. Tapping the row before the first contact or the one after the last contact fails, and so does pulling load-more when a search returned nothing but the server still reports a next page. These cases should simply do nothing.

The item click handler maps the clicked position to `mData4Show` with `arg2 - 1`, so position 1 is the first contact. The list is an `XListView`, which probably adds a pull-to-refresh header at position 0 and a load-more footer after the last contact. A click on either position indexes past the data. With three contacts shown, position 0 gives `get(-1)` and position 4 gives `get(3)`. Both throw an index exception on the UI thread instead of being ignored.

`onLoadMore` has a similar flaw, and its own comment says so: it reads `mData4Show.get(mData4Show.size() - 1)` to build the cursor. It assumes the list is never empty when load-more fires. That does not hold. After a new search, `onPostExecute` lets `contactApi.hasNextPage()` override the size rule. So an empty result with a next-page flag of true leaves pull-to-load enabled over an empty list, and pulling it calls `get(-1)`.

For the click, I keep the existing shift by one and reject any index outside `0..size-1` before touching the list. I do not switch to the list's header count, because the current mapping already encodes one header row and I do not want to depend on more than that. For load-more, I guard at the call site rather than in `onPostExecute`. The call site is where the cursor is read, so it covers every path that leaves load-more enabled over an empty list. When the list is empty I call `onLoad()` so the footer stops its loading state, turn pull-to-load off, and return. There is no cursor to continue from, and sending `DEFAULT_ORDER_ID` would just repeat the first page.

Nothing else changes. Valid clicks still return or toggle the same contact, and load-more on a non-empty list still sends the last remote id with type 1. The `beanOld` lookup in the type 1 branch is only reached through `onLoadMore`, which now checks the list before starting the task, though a new search that finishes first can still empty the list before that result arrives. A test should pin down four cases. Clicking position 0 and position `size + 1` leaves the selection map unchanged without throwing. A load-more on an empty list disables pull-to-load and starts no task. A load-more with contacts shown still sends the last remote id.

@@ -188,8 +188,15 @@
 			Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// With nothing shown there is no cursor to continue from (the API can still report a next
+		// page for an empty result), so stop the footer and turn load-more off instead.
+		if (mData4Show.isEmpty()) {
+			onLoad();
+			mUserItemLv.setPullLoadEnable(false);
+			return;
+		}
 		// Continues after the last shown contact by passing its remote id as the cursor with type
-		// 1; mData4Show must be non-empty, or get(size - 1) throws.
+		// 1.
 		new SearchfriendsAsyncTask().execute(new String[] {mInputStr.trim(), mData4Show.get(mData4Show.size() - 1).getRemoteId() + "" , "1"});
 	}
 
@@ -359,8 +366,13 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			// The clicked position is shifted down by one to index mData4Show, so position 1 maps
-			// to the first contact.
-			ContactsBean bean = mData4Show.get(arg2 - 1);
+			// to the first contact. Positions outside the contacts (the header row before them and
+			// the footer row after them) are not contacts, so clicks on them are ignored.
+			int index = arg2 - 1;
+			if (index < 0 || index >= mData4Show.size()) {
+				return;
+			}
+			ContactsBean bean = mData4Show.get(index);
 			if (bean != null) {
 				// For other users, choose type 1 returns this one contact to the caller; any other
 				// type toggles it in the selection map and plays the activity's animation only
